The register tests promise more than they check. Their comments say each flag or field is read from its own bit and that setters rewrite only their own bits, but most checks only look at bits that were just set. A setter that clears a neighbouring bit, a getter that tests a whole byte, or a bounded writer that appends part of an oversized chunk would still pass. The control, option and outcome register cases, and the 2048-byte writer case, should pin the neighbouring bits and bytes too, so such slips fail the build.

The test class covers the fixed-tag registers through their getters and setters. Several of its comments make claims about bit isolation. In the control register case, type byte 0x50 is said to split into cryptogram type 0x40 and a 0x10 CDA request. In the option register case, each CVM flag is said to come from its own bit. The outcome case says every setter rewrites only its own bits. The assertions only half support these claims, and that gap is what I want to close.

In the control register case, the only write that is checked is clearing the CDA request on 0x50, which gives "40". Nothing sets the request again. The value 0x3F is only checked with isAac. A setCdaSignatureRequested(true) that wrote the whole byte as 0x10, dropping the cryptogram type, would pass. So would an isCdaSignatureRequested that never looks at bit 0x10 when the top bits are clear. I will set the request again on 0x40 and expect "50" with cryptogram type 0x40 unchanged. Then I take 0x3F as its own register. It reads as an AAC, cryptogram type 0x00, CDA requested. Clearing the request should give "2F" and keep it an AAC. That input is useful because every low bit is set, so a clear that touches anything besides 0x10 shows up in the hex.

In the option register case, the 0x40 check asserts only that online enciphered PIN is on and that plaintext PIN and signature are off. Offline enciphered PIN and no CVM are left unchecked. The comment's claim about single bits is therefore unproven for two of the five methods. I also check nothing about the other two capability bytes after the CVM byte is replaced. I will assert the full value after the three setters, which is "20F808". After the 0x40 replacement I expect "204008", all four other CVM methods off, and IC-with-contacts and CDA still on.

I will also check the converse. A CVM byte of 0x08 should give no CVM alone. Card data input 0xDF and security 0xF7 have every bit set except the one each check reads. They should turn both flags off and read back as "DF08F7". With the present assertions, a getter that tests "byte not zero" would pass. With 0xDF and 0xF7 it fails.

The outcome case already checks one combined value, "1010F01088F00A00", after seven setters. It never moves a field back, though. Every flag in byte 5 is only ever switched one way from the default. I will set status and start back to NA, clear the UI-request-on-outcome flag and set discretionary data again. Byte 5 then holds receipt 0x08 plus discretionary 0x10, which is 0x18. The start detail byte keeps 0x10 from OBTAIN_SIGNATURE, and the field-off byte keeps 0A. So the expected value is "F0F0F01018F00A00".

I rely on the fact that setting an enum field to NA writes F0. The default value shows that F0 reads as NA in the status, start and start detail positions. The getters should agree: NA status and start, OBTAIN_SIGNATURE detail, receipt and discretionary data on, and UI on outcome, UI on restart and data record off.

The given-bytes case reads "3000100020102005". It checks that 0x20 in byte 5 reads as a data record, but not that the other byte-5 flags stay off. Byte 5 carries several flags at once, so that is the check that shows 0x20 was not read as a whole-byte truth value. The field-off byte is 0x20 here and is never read. Only the removal timeout of 5 is checked. If the two getters read the wrong offsets, the timeout check alone might still pass in some layouts. I will assert that the four other flags are false and that getFieldOffRequestByte returns 32.

The bounded writer case shows that exact filling to 2048 works and that one extra byte is refused with a single callback. It never looks at the stored bytes after the refusal, except through the length. Suppose addIfFits appended nothing but overwrote the tail, or wrote a refused chunk into the last slot. Length 2048 would still hold. I will add one more single byte, 0xCD, to the full writer. The callback count should go to 2. Bytes 1999, 2001 and 2047 should still read zero, and 0xAB should still sit at offset 2000.

The larger gap is a chunk that only partly fits. The test never shows whether such a chunk is dropped whole or cut to fit, because every refused chunk so far is one byte long. I fill a fresh writer with 2047 bytes and offer "ABCD". The limit callback fires once and the length stays 2047. A following single byte "EF" fits without another callback and lands at 2047. If the writer truncated instead, the length after "ABCD" would be 2048 and the "EF" call would fire the callback, so both assertions catch it.

I considered adding separate test methods for the isolation checks. That would repeat the setup each case already builds, such as the 0x50 control register, the three capability bytes and the seven outcome setters. It would also move the checks away from the comments that make the claims. Adding to the existing methods keeps each claim and its evidence together, and the method names stay as they are.

A few details need care. assertEquals with a byte from getByte and an int literal 0 resolves to the long overload, as the existing getFieldOffRequestByte check already shows. Hex strings from toHex are uppercase, as the defaults show, so "2F", "DF08F7" and "F0F0F01018F00A00" must be written that way. The new outcome checks only use enum constants and methods the test already calls. Every original assertion stays in place and keeps its expected value.

Some existing comments now describe less than their test does. I will extend the outcome comment to cover the reverse direction, and add comments for the partial-chunk writer case and the extra control register input. The CVM comment stays, since it is now fully backed by the assertions below it.

@@ -40,7 +40,23 @@
         assertTrue(register.isCdaSignatureRequested());
         register.setCdaSignatureRequested(false);
         assertEquals("40", register.getValue().toHex());
-        assertTrue(new ControlRegister(Bytes.fromHex("3F")).isAac());
+        assertEquals(0x40, register.getCryptogramTypeCode());
+        assertFalse(register.isCdaSignatureRequested());
+        // Setting the request again restores only bit 0x10, so the value is back to 50 and the
+        // cryptogram type is still 0x40.
+        register.setCdaSignatureRequested(true);
+        assertEquals("50", register.getValue().toHex());
+        assertEquals(0x40, register.getCryptogramTypeCode());
+
+        // 0x3F carries no cryptogram type bits, so it reads as an AAC, while its 0x10 bit still
+        // reads as the CDA request. Clearing that request touches no other bit and leaves 2F.
+        ControlRegister low = new ControlRegister(Bytes.fromHex("3F"));
+        assertTrue(low.isAac());
+        assertEquals(0x00, low.getCryptogramTypeCode());
+        assertTrue(low.isCdaSignatureRequested());
+        low.setCdaSignatureRequested(false);
+        assertEquals("2F", low.getValue().toHex());
+        assertTrue(low.isAac());
     }
 
     @Test
@@ -56,11 +72,27 @@
         register.setSecurityCapability((byte) 0x08);
         assertTrue(register.supportsIcWithContacts() && register.supportsCda());
         assertTrue(register.supportsPlaintextPin() && register.supportsOnlineEncipheredPin() && register.supportsSignature() && register.supportsOfflineEncipheredPin() && register.supportsNoCvm());
+        assertEquals("20F808", register.getValue().toHex());
         // Replacing the CVM byte with 0x40 leaves only online enciphered PIN among the methods
         // checked, so each CVM flag is read from its own bit and not from the byte as a whole.
         register.setCvmCapability((byte) 0x40);
         assertTrue(register.supportsOnlineEncipheredPin());
         assertFalse(register.supportsPlaintextPin() || register.supportsSignature());
+        assertFalse(register.supportsOfflineEncipheredPin() || register.supportsNoCvm());
+        // The CVM setter rewrites only the middle byte, so the other two capabilities stay on.
+        assertTrue(register.supportsIcWithContacts() && register.supportsCda());
+        assertEquals("204008", register.getValue().toHex());
+        // 0x08 on its own is the no-CVM bit and nothing else.
+        register.setCvmCapability((byte) 0x08);
+        assertTrue(register.supportsNoCvm());
+        assertFalse(register.supportsPlaintextPin() || register.supportsOnlineEncipheredPin() || register.supportsSignature() || register.supportsOfflineEncipheredPin());
+
+        // Bytes with every bit set except the one checked read as off, so the first and third
+        // capabilities also come from single bits and not from the byte as a whole.
+        register.setCardDataInputCapability((byte) 0xDF);
+        register.setSecurityCapability((byte) 0xF7);
+        assertFalse(register.supportsIcWithContacts() || register.supportsCda());
+        assertEquals("DF08F7", register.getValue().toHex());
     }
 
     @Test
@@ -93,6 +125,21 @@
         // toString names each field with its value, so the status appears as "Status = APPROVED".
         assertTrue(outcome.toString().contains("Status = APPROVED"));
 
+        // Setting fields back, or flipping single flags of byte 5, again touches only those bits:
+        // receipt (08) stays on next to discretionary data (10), the start detail keeps 10 and the
+        // field-off byte stays 0A.
+        outcome.setStatus(OutcomeStatus.NA);
+        outcome.setStart(StartPoint.NA);
+        outcome.setUiRequestOnOutcome(false);
+        outcome.setDiscretionaryData(true);
+        assertEquals("F0F0F01018F00A00", outcome.getValue().toHex());
+        assertEquals(OutcomeStatus.NA, outcome.getStatus());
+        assertEquals(StartPoint.NA, outcome.getStart());
+        assertEquals(StartDetail.OBTAIN_SIGNATURE, outcome.getStartDetail());
+        assertTrue(outcome.isReceiptStatus() && outcome.isDiscretionaryData());
+        assertFalse(outcome.isUiRequestOnOutcome() || outcome.isUiRequestOnRestart() || outcome.isDataRecord());
+        assertEquals(10, outcome.getFieldOffRequestByte());
+
         // Given bytes are read back field by field through the same getters, down to the removal
         // timeout of 5.
         OutcomeParameters given = new OutcomeParameters(Bytes.fromHex("3000100020102005"));
@@ -103,6 +150,10 @@
         assertTrue(given.isDataRecord());
         assertEquals(AlternateInterface.CONTACT_CHIP, given.getAlternateInterfacePreference());
         assertEquals(5, given.getRemovalTimeout());
+        // The 0x20 in byte 5 is the data record flag alone, and the 0x20 in byte 7 is the field-off
+        // request, read as 32 and kept apart from the timeout in the last byte.
+        assertFalse(given.isUiRequestOnOutcome() || given.isUiRequestOnRestart() || given.isDiscretionaryData() || given.isReceiptStatus());
+        assertEquals(32, given.getFieldOffRequestByte());
     }
 
     @Test
@@ -139,6 +190,27 @@
         writer.addIfFits(Bytes.allocate(1), limitCalls::incrementAndGet);
         assertEquals(1, limitCalls.get());
         assertEquals(2048, writer.getValue().length());
+        // A refused chunk leaves the stored bytes as they were: the neighbours of the single byte
+        // and the last byte all still read zero.
+        writer.addIfFits(Bytes.fromHex("CD"), limitCalls::incrementAndGet);
+        assertEquals(2, limitCalls.get());
+        assertEquals(0, writer.getValue().getByte(1999));
+        assertEquals((byte) 0xAB, writer.getValue().getByte(2000));
+        assertEquals(0, writer.getValue().getByte(2001));
+        assertEquals(0, writer.getValue().getByte(2047));
+
+        // A chunk that only partly fits is dropped whole: with 2047 bytes stored, two more are
+        // refused and nothing is appended, yet a single byte still fits afterwards.
+        BoundedWriter partial = new BoundedWriter(null);
+        AtomicInteger partialCalls = new AtomicInteger();
+        partial.addIfFits(Bytes.allocate(2047), partialCalls::incrementAndGet);
+        partial.addIfFits(Bytes.fromHex("ABCD"), partialCalls::incrementAndGet);
+        assertEquals(1, partialCalls.get());
+        assertEquals(2047, partial.getValue().length());
+        partial.addIfFits(Bytes.fromHex("EF"), partialCalls::incrementAndGet);
+        assertEquals(1, partialCalls.get());
+        assertEquals(2048, partial.getValue().length());
+        assertEquals((byte) 0xEF, partial.getValue().getByte(2047));
     }
 
     @Test
